The statistics sender reconnects to the "FunctionStatistic" channel on a fixed one-minute schedule. After any failure it always waits sixty seconds and nothing can shorten that wait. A common case is the app starting before the gatherer: the first connect fails, and reports then sit in the queue for a full minute even once the gatherer is up. The app needs two controls: choose how long the sender waits between reconnect attempts, and ask it to reconnect right away when it knows the gatherer has just become available. By default the sender should still wait one minute.

Today the sender thread runs an endless loop. It creates an LcClient for "FunctionStatistic", connects, then drains the pending queue. Any exception, including a failed connect, drops it into the catch block, which logs "no sdk server found" when debug logging is on. The finally block closes the client, and then the thread calls SystemClock.sleep(60 * 1000) before building a new client. That single sleep is the only pacing between attempts. Nothing in the class can read it, change it, or wake the thread during it.

The cause of the delay is plain. SystemClock.sleep is a fixed sleep that does not end early, and 60 * 1000 is a literal at the call site. If the first connect happens before the gatherer side is listening, the thread sleeps a full minute. During that minute, reportBarcodeScan and the other report methods keep offering serialised reports into the queue of at most 1000 entries. None of them reaches the channel until the minute is over, even if the gatherer came up a second after the failure. An app that starts the gatherer itself knows exactly when it is ready, but it has no way to tell the sender.

I want two things. First, a retry delay the app can set, with 60 * 1000 ms kept as the default so nobody who leaves it alone sees a change. Second, a way to request an immediate reconnect. Both belong to the singleton. That is the object that owns the sender thread, and it is what callers already reach through StatisticsProxy.getInstance(), as the barcode scanner does. So I add instance methods setRetryDelay, getRetryDelay and retryNow, plus a public constant DEFAULT_RETRY_DELAY_MILLIS that spells out the one-minute default.

The sleep has to become a wait that other threads can cut short. The code suggests two ways. One is to keep SystemClock.sleep and interrupt the sender thread. That doesn't work: SystemClock.sleep keeps sleeping through interrupts, and an interrupt would also reach pending.take() while connected and throw it into the catch block as a false failure. The other way is a monitor wait on a dedicated lock object with a deadline, and that is what I use. A private final retryLock guards both retryDelayMillis and a retryRequested flag. A new private method awaitRetry, called where the sleep was, waits on that lock. Using a separate lock rather than the instance monitor matters, because getInstance is a static synchronized method and start synchronizes on the instance. I don't want the wait mixed up with either.

awaitRetry records SystemClock.elapsedRealtime() before taking the lock. It then loops while no retry has been requested. On each pass it computes the remaining time as start plus the current retryDelayMillis minus now, breaks when that is zero or less, and otherwise calls retryLock.wait(remaining). Reading the delay on every pass means a setRetryDelay call during a wait takes effect straight away, counted from when the wait began. setRetryDelay calls notifyAll after storing the value, so a waiting sender re-checks at once. Measuring with elapsedRealtime keeps the wait immune to wall-clock changes, the same clock family SystemClock.sleep relies on. Spurious wakeups are harmless, because the loop just recomputes and waits again.

Interrupts get no special meaning. The sender is a daemon thread that never ends, and the old sleep ignored interrupts too. So an InterruptedException from wait is swallowed and the loop simply checks again. The comment there says so.

retryNow sets retryRequested and calls notifyAll under the lock. If the sender is waiting, the loop condition fails, it leaves the loop, clears the flag, and goes on to create a new client. If the sender is not waiting, the flag stays set until the next awaitRetry, which then returns without waiting. This behaviour is deliberate, and it covers the race that motivates the feature. The app may start the gatherer and call retryNow while the sender is still inside a connect that is about to fail. If that request were thrown away, the sender would then sleep the full delay anyway. The cost is that a retryNow made during a healthy connection causes one immediate attempt after the next failure, which is cheap. The flag is cleared whenever a wait ends, whether it ended on time or early, so one request never causes more than one skipped wait.

setRetryDelay rejects values that are zero or negative with an IllegalArgumentException that names the value. With zero, a gatherer that is absent would turn the loop into a busy spin of create, fail, close and create again. I'd rather refuse that than let a mistaken call burn the CPU. Any positive value is accepted. getRetryDelay reads under the same lock, so it always returns the last value set.

Two worked examples. In the present code, suppose the connect fails at elapsed time 0 and the gatherer becomes reachable at 5000 ms. The next connect still happens only at 60000 ms, and every report queued in between waits until then. Under the new code, with nothing configured, start is 0 and retryDelayMillis is 60000, so remaining is 60000 and the wait ends at 60000 exactly as before. If the app calls retryNow at 5000, the wait ends at 5000 and the new client is created then. If the app instead calls setRetryDelay(10000) at 3000, the waiting loop wakes, computes 0 + 10000 - 3000 = 7000, and reconnects at 10000. Calling setRetryDelay(2000) at 3000 gives a remaining time of -1000, so the wait ends immediately.

Nothing else about sending changes. The connect, the resend of lastestLcAble after a reconnect, the debug message, closing the client in finally, the queue capacity and every report method stay as they are. Report, toBytes and fromBytes are untouched, so the bytes StatisticsGatherer decodes with fromBytes are unchanged and the wire format is safe.

Two comments become false and need fixing. The class header says the thread "waits a minute and reconnects". It should now say it waits for the retry delay, one minute unless the app sets another, and that the app can end the wait early. The catch-block comment claims the thread sleeps 60 seconds (60 * 1000 ms). It should now say that awaitRetry waits for the retry delay, 60 seconds by default, or for a retryNow call. SystemClock is still needed for elapsedRealtime, and the exception types are in java.lang, so the imports stay as they are.

Field order needs a moment's thought. senderThread is an instance field holding an anonymous Thread, and its run method now calls awaitRetry on the enclosing instance. The thread is only started from start(), which getInstance calls after the constructor has finished. By then retryLock and retryDelayMillis are initialised, wherever they are declared relative to senderThread. Thread has no method called awaitRetry, so the call inside run resolves to the outer class.

A test should pin down several things. First, with no configuration the wait after a failure is 60000 ms of elapsed time. Second, retryNow during a wait ends it promptly and leads to a new connect attempt. Third, retryNow made while no wait is running makes exactly the next wait return at once, and the one after that lasts the full delay. Fourth, shortening the delay mid-wait ends the wait according to the arithmetic above, and lengthening it extends the current wait. Fifth, setRetryDelay(0) and setRetryDelay(-1) throw and leave getRetryDelay unchanged. Sixth, interrupting the sender thread during a wait neither ends the wait early nor kills the thread.

@@ -3,8 +3,9 @@
  * "FunctionStatistic", where StatisticsGatherer decodes them. Each report method builds a Report
  * stamped with the current time, serialises it to JSON bytes and offers it to a bounded queue. The
  * singleton's daemon sender thread connects a client and drains the queue. On any failure it
- * closes the client, waits a minute and reconnects. Report converts to bytes with toBytes and back
- * with fromBytes, using the same four JSON keys.
+ * closes the client, waits for the retry delay (a minute unless the app sets another) and
+ * reconnects; the app can also end that wait early to reconnect at once. Report converts to bytes
+ * with toBytes and back with fromBytes, using the same four JSON keys.
  */
 package com.ralvivan;
 
@@ -239,12 +240,52 @@
 	 */
 	ArrayBlockingQueue<byte[]> pending = new ArrayBlockingQueue<byte[]>(1000);
 
+	/**
+	 * Wait between the end of a failed connection and the next connect attempt, unless the app
+	 * sets another with setRetryDelay.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 60 * 1000;
+
+	/**
+	 * Guards retryDelayMillis and retryRequested, and is what the sender thread waits on between
+	 * connections.
+	 */
+	private final Object retryLock = new Object();
+
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	private boolean retryRequested = false;
+
 	private StatisticsProxy() {
 	}
 
 	private synchronized void start() {
 		this.senderThread.setDaemon(true);
 		this.senderThread.start();
+	}
+
+	/**
+	 * Called by the sender thread after closing a client. Returns once retryDelayMillis has passed
+	 * since the call began, using the delay current at each check, or at once when a retry has
+	 * been requested; the request is consumed either way.
+	 */
+	private void awaitRetry() {
+		long start = SystemClock.elapsedRealtime();
+		synchronized (this.retryLock) {
+			while (!this.retryRequested) {
+				long remaining = start + this.retryDelayMillis
+						- SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					this.retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// The sender thread never stops, so an interrupt only restarts the check.
+				}
+			}
+			this.retryRequested = false;
+		}
 	}
 
 	/**
@@ -284,18 +325,51 @@
 					}
 				} catch (Exception e) {
 					// Any failure, including a failed connect, ends this connection; finally
-					// closes the client and the thread sleeps 60 seconds (60 * 1000 ms) before
-					// creating a new client.
+					// closes the client and awaitRetry waits for the retry delay (60 seconds by
+					// default) or a retryNow call before a new client is created.
 					if (DebugLog.isEnabled()) {
 						DebugLog.error(TAG, "no sdk server found");
 					}
 				} finally {
 					simple.close();
 				}
-				SystemClock.sleep(60 * 1000);
+				awaitRetry();
 			}
 		}
 	};
+
+	/**
+	 * Sets how long the sender thread waits before reconnecting after the channel fails. The new
+	 * delay also governs a wait already in progress, counted from its start, so shortening it can
+	 * end that wait at once. The delay must be positive.
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("retry delay must be positive: " + millis);
+		}
+		synchronized (this.retryLock) {
+			this.retryDelayMillis = millis;
+			this.retryLock.notifyAll();
+		}
+	}
+
+	public long getRetryDelay() {
+		synchronized (this.retryLock) {
+			return this.retryDelayMillis;
+		}
+	}
+
+	/**
+	 * Ends the current wait so the sender thread reconnects at once, for example right after the
+	 * app has started the gatherer. When the sender is not waiting, the request ends its next
+	 * wait instead.
+	 */
+	public void retryNow() {
+		synchronized (this.retryLock) {
+			this.retryRequested = true;
+			this.retryLock.notifyAll();
+		}
+	}
 
 	/**
 	 * Each report method records the Init operation for its function, except reportBarcodeScan,
